When the server answers with a status line and headers but reading the body then fails, the request reports a NoConnectionError, as if nothing had come back. A 503 or 401 whose body breaks off is therefore not retried, a 404 is not reported as a server error, and a 2xx with a truncated body looks like a lost connection. A failure while reading the body should be classified by the status that did arrive, with an empty body. A 2xx in that state should surface as a NetworkError carrying its status. True connection failures stay NoConnectionError.

performRequest keeps a per-pass local, networkResponse, that starts as null. The catch block uses it to choose between two paths. If it is still null when an IOException arrives, the failure becomes a NoConnectionError. If it is set, the status inside it decides whether the RetryPolicy is consulted or an error is thrown. The local is assigned a response in only one place: after the body is in hand, read whole by entityToBytes or taken as empty when the entity is null. So the code really tells "the body was read" from "the body was not read". The reset comment claims it tells a failed connection from a bad status, and those are different things.

That matters whenever the stack has delivered a status and headers and then the entity read fails. The cause could be a dropped socket, a broken stream, or getContent throwing. Take a 503 whose body read throws an IOException. statusCode is 503 and the headers are in the TreeMap, but networkResponse is still null. The catch throws NoConnectionError at once, and the retry that the class Javadoc promises for 5xx never happens. A 401 or 403 loses its auth retry the same way. A 404 becomes NoConnectionError instead of ServerError. A 200 whose body breaks off is reported as if no server had answered.

The fix is to make networkResponse mean what the catch block already assumes: a status arrived. I build it from statusCode, an empty byte array and the headers as soon as the headers are collected, before the body is touched. If the entity exists and reads through, I replace it with one that carries the real data. If the read throws, the catch finds a response with the true status and an empty body. The classification the method already has then applies unchanged.

I considered hoisting statusCode out of the try and checking for a sentinel such as -1 in the catch. That would misfire if the stack itself reports -1 for an unparseable response. The synthetic "HTTP -1" IOException would then be turned into a NoConnectionError, where today it ends as a NetworkError. A separate boolean flag would also work, but it would duplicate information the existing null check already carries. Building the response early needs no new state. The classification in the catch keeps every condition it has today, and only its comments change.

The missing-entity case keeps its meaning. Today a null entity yields new byte[0]. With the change, the early response already has an empty body, and I only replace it when there is an entity to read. The result for a null entity is the same status, empty data and headers. The success path is also the same for any response whose body reads cleanly. The second NetworkResponse carries the read bytes, and a 2xx returns it as before. Both instances share one headers map, and nothing writes to it after construction, so that is harmless.

A SocketTimeoutException during the body read is still caught by the first catch clause and retried as a TimeoutError, whatever the status was. I leave that alone. A timeout is already handled as retryable, and folding it into status classification would change retry behaviour for slow 4xx bodies, which this task does not ask for. An IOException thrown by the stack's performRequest itself still finds networkResponse null and ends as NoConnectionError, so real connection failures keep their type.

The one case that needs a decision is a 2xx whose body fails to read. With the early response it reaches the catch with a status between 200 and 299. None of the 401/403, 5xx or 4xx branches match, so it falls into the final else and throws NetworkError with that status and an empty body. A 2xx with a truncated body is a network failure that did get an answer, so I accept this. Callers will notice that the error type changes from NoConnectionError to NetworkError for this case. I state that in the comments beside the classification.

Two worked inputs make the difference concrete. First, a 503 with headers, whose entity read throws an IOException. Today that gives NoConnectionError with no retry. After the change, networkResponse holds status 503 and zero bytes, the statusCode >= 500 branch runs, and request.getRetryPolicy().retry receives a ServerError. The loop then tries again or ends, as the policy decides. Second, a 200 whose read throws. Today that gives NoConnectionError. Afterwards it gives NetworkError with statusCode 200 and an empty data array.

Several comments become false or incomplete and need fixing. The file header says only that a failure with no response becomes a NoConnectionError. It should also say that a body-read failure after a status is classified by that status. The class Javadoc's retry sentence should say that it covers responses whose body cannot be read. The reset comment should describe the distinction it actually draws. The example comment in the catch should cover the unread-body and 2xx cases. The "missing entity" comment moves to the new guard around entityToBytes.

A test should use a stack whose entity's getContent returns a stream that throws an IOException. For status 503 with a policy that throws on the first retry, it should assert that retry was called with a ServerError whose networkResponse.statusCode is 503 and whose data is empty. The same setup with status 404 should throw ServerError without calling retry. Status 200 should throw NetworkError. A stack whose performRequest itself throws an IOException must still produce NoConnectionError. A null entity with status 204 must still return a response with an empty body.

@@ -4,7 +4,8 @@
  * status is raised as an IOException so that one catch block can classify it. Retryable failures
  * go to the request's RetryPolicy, whose retry() either returns, letting the loop try again, or
  * throws, which ends it. A failure with no response at all ends the loop at once as a
- * NoConnectionError.
+ * NoConnectionError. Once a status line has arrived, a failure while reading the body is
+ * classified by that status with an empty body, so it is never mistaken for a lost connection.
  */
 package com.selritra.common.network.volley.toolbox;
 
@@ -32,7 +33,8 @@
 /**
  * Sends a request through the HttpStack and reads its body through BasicHttpEntityWrapper, so the
  * request hears of the download's progress. Timeouts, auth failures (401, 403) and server errors
- * (5xx) are tried again as the request's RetryPolicy allows.
+ * (5xx) are tried again as the request's RetryPolicy allows, even when the body of such a response
+ * cannot be read.
  */
 public class BasicNetwork implements Network {
 
@@ -48,7 +50,7 @@
         // AuthFailureError thrown by the stack itself propagates without a retry.
         while (true) {
             // Reset on every pass so the catch block can tell a failed connection (null) from a
-            // bad status.
+            // response whose status arrived, whether or not its body could be read.
             NetworkResponse networkResponse = null;
             try {
                 HttpResponse httpResponse = mHttpStack.performRequest(request, Collections.<String, String>emptyMap());
@@ -59,9 +61,14 @@
                 for (Header header : httpResponse.getHeaders()) {
                     headers.put(header.getName(), header.getValue());
                 }
+                // Set before the body is read, so a failure while reading it is still classified
+                // by its status; the body stays empty in that case.
+                networkResponse = new NetworkResponse(statusCode, new byte[0], headers);
                 // A missing entity yields an empty body rather than null.
-                byte[] data = httpResponse.getEntity() == null ? new byte[0] : entityToBytes(request, httpResponse.getEntity());
-                networkResponse = new NetworkResponse(statusCode, data, headers);
+                if (httpResponse.getEntity() != null) {
+                    byte[] data = entityToBytes(request, httpResponse.getEntity());
+                    networkResponse = new NetworkResponse(statusCode, data, headers);
+                }
                 if (statusCode >= 200 && statusCode <= 299) {
                     return networkResponse;
                 }
@@ -70,12 +77,15 @@
             } catch (SocketTimeoutException e) {
                 request.getRetryPolicy().retry(new TimeoutError(e));
             } catch (IOException e) {
+                // Nothing arrived, not even a status line.
                 if (networkResponse == null) {
                     throw new NoConnectionError(e);
                 }
                 int statusCode = networkResponse.statusCode;
                 // For example, a 503 is retried as a ServerError, a 404 throws a ServerError at
-                // once, and a 304 throws a NetworkError.
+                // once, and a 304 throws a NetworkError. The same holds when the body of such a
+                // response failed to read, and a 2xx whose body failed to read throws a
+                // NetworkError carrying its status.
                 if (statusCode == 401 || statusCode == 403) {
                     request.getRetryPolicy().retry(new AuthFailureError(networkResponse));
                 } else if (statusCode >= 500) {
